The filter option adapter fails badly on inputs it cannot use. A preset position outside the option's values is stored and then never matches any row, so the preset vanishes without any sign. An out-of-range position asked of getItem fails with whatever message the list provides. A null value in the option list, or a row layout missing the views the adapter expects, surfaces later as a bare NullPointerException or ClassCastException deep in binding or click handling. Each of these should fail at the point of misuse, with a message naming the position, the value count or the missing piece.

Today setSelectedPosition simply assigns the field. The only reader of that field is the comparison in getView, which compares it with the row position. A value that is not -1 and not a valid index therefore never matches, and nothing reports it. With three values, setSelectedPosition(5) stores 5, every row is drawn unselected, and getSelectedValue stays null. The caller receives no sign that its preset was dropped. I want the setter to accept -1 or any index below getCount(), and to throw IllegalArgumentException for anything else. The message should give the position, the count and a reminder that -1 means no selection, so the same call fails with "Selected position 5 is out of range for 3 filter values; use -1 for no selection".

The fragment calls adapter.setSelectedPosition(chosen). That value is probably either -1 or an index found in the same value list, but this still has to be checked. If chosen can come from saved state that no longer matches the values, that path now throws instead of quietly showing nothing. That is the point of the change, but whoever computes chosen needs to know.

getItem returns null when values is null or empty and otherwise passes the position straight to values.get. I keep the null result for the empty case, because getCount() is 0 there and callers may rely on it. For a non-empty list I check the bounds myself and throw IndexOutOfBoundsException with the position and the size, for example "Position 3 is out of range for 3 filter values". The exception type stays what a List normally throws, so anything catching it still works. Only the message becomes specific to this adapter.

In getView the value from getItem is used right away. value.getImageUrl() for image rows or value.getLabel() for text rows fails with a NullPointerException if the list holds a null entry. I check the value right after fetching it and throw IllegalStateException with the position and the view type. For a null at position 1 in an image option this probably reads "Filter value at position 1 is null and cannot be shown as a Image row", since ViewType appears to be an enum. I considered skipping such rows or drawing them blank. A blank row, though, would still be clickable. applySelection would then set selectedValue to null while the row looks selected, which is worse than failing loudly.

The last weakness is the layouts. The adapter looks up ViewIds.check_icon and ViewIds.color on image rows in getView, applySelection, clearSelection and onClick. It casts the text row to TextView in all of them too. If color_option_item lacks either child, or size_option_item is not a TextView at its root, the failure shows up as a bare exception in getView's binding code rather than at the point of inflation. Every row that those methods touch comes from the views list, and getView fills that list only with freshly inflated rows. So one check right after inflation covers all later uses, and I don't need to wrap each lookup. For image rows I require a check icon and a LoaderImageView under the color id, matching the cast getView already makes. For any non-image type I require the root to be a TextView, because getView casts it for setText whenever the type is not Image. These checks throw before views.add and setOnClickListener run, so a broken row is never recorded or wired.

Normal behaviour is unchanged. A valid preset still highlights its row, empty or null value lists still give a count of 0 and a null item, and rows whose layouts are correct go through exactly the same binding and selection code. The new failures only replace crashes or silent losses that already happen on bad input. They carry a message that points to the position, the count or the layout.

A test should pin these cases down. setSelectedPosition(-1) and setSelectedPosition(count - 1) are accepted. setSelectedPosition(count) and setSelectedPosition(-2) throw IllegalArgumentException, and so does setSelectedPosition(0) when there are no values. getItem(size) on a non-empty list throws IndexOutOfBoundsException with the position and size in the message, while getItem(0) on an empty list still returns null. getView on a list with a null entry throws IllegalStateException naming that position.

If a layout test is practical, it should check one more thing. Inflating a text row whose root is not a TextView should fail in getView with the class name in the message, rather than later with a ClassCastException.

@@ -96,9 +96,17 @@
 		}
 	}
 
+	/**
+	 * Presets the selected row by position, or clears the preset with -1. Any other position
+	 * outside the values of this option is rejected, since getView would otherwise never match it
+	 * and the preset would be lost without a trace.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1 || selectedPosition >= getCount()) {
+			throw new IllegalArgumentException("Selected position " + selectedPosition + " is out of range for "
+					+ getCount() + " filter values; use -1 for no selection");
+		}
 		this.selectedPosition = selectedPosition;
-
 	}
 
 	@Override
@@ -118,20 +126,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return values == null || values.isEmpty() ? null : values.get(position);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (position < 0 || position >= values.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + values.size()
+					+ " filter values");
+		}
+		return values.get(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ShopProductFilterValue value = (ShopProductFilterValue) getItem(position);
+		if (value == null) {
+			throw new IllegalStateException("Filter value at position " + position + " is null and cannot be shown as a "
+					+ viewType + " row");
+		}
 		View rowView;
 		// Only freshly inflated rows get the click listener and are added to views, so each row
 		// object is recorded once even when the list recycles it.
 		if (view == null) {
 			if (viewType == ViewType.Image) {
 				rowView = LayoutInflater.from(fragment.getActivity()).inflate(Layout2.color_option_item, parent, false);
+				// Every later lookup on this row (loading the image, selecting, clearing) relies on
+				// these two children, so a layout without them is reported here, once per row.
+				if (rowView.findViewById(ViewIds.check_icon) == null) {
+					throw new IllegalStateException("Image filter row layout has no check icon view");
+				}
+				if (!(rowView.findViewById(ViewIds.color) instanceof LoaderImageView)) {
+					throw new IllegalStateException("Image filter row layout has no LoaderImageView for the colour swatch");
+				}
 			} else {
 				rowView = LayoutInflater.from(fragment.getActivity()).inflate(Layout2.size_option_item, parent, false);
+				if (!(rowView instanceof TextView)) {
+					throw new IllegalStateException("Text filter row layout must be a TextView but is "
+							+ rowView.getClass().getName());
+				}
 			}
 			views.add(rowView);
 			rowView.setOnClickListener(this);
